On the role generation page, tapping a picture opens the full-screen viewer with that picture alone. To compare several generated pictures, the user has to close the viewer and tap the next one each time. Let the page hand over the whole group in the `ai_role_gen.viewPic` argument: an optional `urls` list, plus an optional `index` counted in that list for the picture to start on. Blank entries should not show up as empty cards, and an unusable `index` should start at the first picture. Messages that carry just the single URL must keep working exactly as now.

The `ai_role_gen.viewPic` branch parses its argument into a `FlutteBigViewBean`, takes the one URL from it, wraps that in a single `BigCardBean` and calls `openBiPicActivityNew` with a one-item list and a literal 0. The call already takes a list and a starting position, so the limit is in this branch: however many pictures the page is showing, it has no way to pass more than one of them.

On a page whose purpose is generating a role, comparing results side by side is a natural thing to want. The native call has the right shape for it, so what is needed is a richer argument and a small translation from that argument to cards. The viewer probably pages through a longer list by itself, given its parameters, but that still has to be checked on a device.

I want this to be an addition to the existing message and not a second method name. A page that sends `urls` and `index` next to the single URL still works against an app that lacks the new handling, because Gson ignores fields that a bean does not declare. With a separate method name, the page would have to know which app version it runs in before choosing what to call.

For the new fields I prefer a small private class inside the fragment, `PicGroupBean`, with its JSON names pinned by `SerializedName`. Extending `FlutteBigViewBean` is tempting, but it lives elsewhere, and Gson refuses a subclass that repeats a field name of its parent. So I parse the argument twice, once per bean. The string is short and this happens once per tap, so the cost does not matter. It also leaves the reading of the single URL with the bean that does it today.

The group needs some care with blanks. A slot whose picture is not ready could plausibly arrive as an empty string or null, and an empty card in a full-screen viewer is useless, so such entries are skipped. The position then has to refer to the filtered list, while `index` counts in the list the page sent. Recording `list.size()` just before adding the card whose original place equals `index` gives the right position without any later subtraction.

The same loop settles a bad `index`. The position starts at 0 and only changes when the loop reaches a non-blank entry at that place. A negative value, a value past the end, or one that points at a blank entry therefore all leave the viewer on the first picture. A missing `index` is 0 through the default of the int field, which also means the first picture. I do not need a separate clamp.

Take the argument {"url":"a.png"}, assuming the existing bean reads its address from `url`. Today that gives one card for a.png, opened at 0. Afterwards `urls` is null, `addGroupCards` returns 0 and adds nothing, the empty list triggers the fallback, and the result is again one card for a.png at 0. Now take {"url":"b.png","urls":["a.png","","b.png"],"index":2}. Today the extra fields are not used and the viewer gets b.png alone at 0. Afterwards it gets a.png and b.png, opened at 1, which is b.png. With `index` set to 1 it would open at 0, because that entry is blank.

The fallback depends on the list being empty and not on `urls` being absent. An empty `urls`, or one with only blank entries, then still shows the single URL instead of opening a viewer with nothing in it. When the group has at least one usable entry, the single URL is not added to it, since the page is expected to include the tapped picture in the group; adding it again would show it twice.

One compatibility point remains on the page side. If it already sends a field called `urls` or `index` with another meaning or type in this message, Gson could fail on it or the viewer could open differently. I think that is unlikely, but it should be checked in the Flutter code before the names are relied on. The branch still returns true without replying through `result`, as it does now, so nothing changes for a page that does not wait for an answer. The fragment's constructors are not involved either: callers elsewhere build it from a JSON string, and that stays as it is.

A test should pin down the mapping from argument to cards and position: a message with only the single URL, a full group with a middle `index`, a blank entry before the chosen picture, an `index` that is negative or too large, an `index` on a blank entry, and a group of only blanks that falls back to the single URL. The comment above the branch currently promises a one-item list at index 0, so it has to describe both forms, and the summary at the top of the class should mention the group as well.

@@ -5,6 +5,7 @@
  * passes the rest to the superclass. EventBus events are relayed back to the page over
  * mMethodChannel: user-info fetches, generation status from SendGenStatusEvent, and back presses
  * through doBack. A FinishRoleCreateEvent, which the quit call posts, pops the top fragment.
+ * The viewPic call opens one picture, or a group of them when its argument carries a urls list.
  */
 package com.netease.avg.a13.summonRole;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.netease.avg.a13.AppConfig;
 import com.netease.avg.a13.base.BaseFragment;
@@ -57,6 +59,17 @@
 
     private CommonDialog mNoMoneyDialog;
 
+    /**
+     * Optional part of the viewPic argument. index counts in urls as the page sent it.
+     */
+    private static class PicGroupBean {
+        @SerializedName("urls")
+        List<String> urls;
+
+        @SerializedName("index")
+        int index;
+    }
+
     public SummonRoleGenFragment() {
     }
 
@@ -122,19 +135,22 @@
             }
             return true;
         }
-        // Wraps the single URL from the argument in a one-item list and opens the big-picture
-        // viewer at index 0, passing mHeaderLayout as the view argument.
+        // Opens the big-picture viewer, passing mHeaderLayout as the view argument. A urls list in
+        // the argument is shown as a group, starting at its index. Without a usable entry there,
+        // the single URL is shown alone at index 0.
         if (call.method.equals("ai_role_gen.viewPic")) {
             String param = (String) call.arguments();
             FlutteBigViewBean bean = new Gson().fromJson(param,
                     FlutteBigViewBean.class);
+            PicGroupBean group = new Gson().fromJson(param, PicGroupBean.class);
             List<BigCardBean> list = new ArrayList<>();
-            BigCardBean bigCardBean = new BigCardBean();
-            bigCardBean.setCardUrl(bean.getUrl());
-            list.add(bigCardBean);
+            int position = addGroupCards(group, list);
+            if (list.isEmpty()) {
+                list.add(createCard(bean.getUrl()));
+            }
             A13FragmentManager.getInstance()
                     .openBiPicActivityNew(getActivity(), mHeaderLayout, list,
-                            0);
+                            position);
             return true;
         }
         if (call.method.equals("ai_role_gen.tapNext")) {
@@ -197,6 +213,35 @@
         return super.onInterceptMethodCall(call, result);
     }
 
+    /**
+     * Adds one card to list per non-empty URL of the group and returns the position to open at.
+     * That is 0 when index is out of range or points at an empty URL.
+     */
+    private int addGroupCards(PicGroupBean group, List<BigCardBean> list) {
+        int position = 0;
+        if (group.urls == null) {
+            return position;
+        }
+        for (int i = 0; i < group.urls.size(); i++) {
+            String url = group.urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries shift the cards, so the position is taken from the filtered list.
+            if (i == group.index) {
+                position = list.size();
+            }
+            list.add(createCard(url));
+        }
+        return position;
+    }
+
+    private BigCardBean createCard(String url) {
+        BigCardBean bigCardBean = new BigCardBean();
+        bigCardBean.setCardUrl(url);
+        return bigCardBean;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
